The login screen starts one-key login by itself whenever the login SDK initializes successfully within three seconds of the screen being created. A caller cannot turn this off, which is awkward when the user has just asked to switch accounts. It can also start more than once: a second initialization, or a recreated activity, brings one-key login back after the user has dismissed it. Let callers pass a boolean extra `autoOneKeyLogin` set to false to suppress the automatic start, and start it automatically at most once per opened screen, including across recreation. Callers that pass nothing keep the automatic start.

The automatic start is decided in the callback of `LoginSdk.initialize`. It requires `success`, an `elapsedRealtime()` below `startTime + 3000`, and a pre-login type outside the array of third-party types. None of these three conditions records that one-key login has already started, and none of them looks at what the caller of the screen wanted. Those are two gaps in the same decision, so I treat them as one change: who may trigger the automatic start, and how often.

The repeat within one activity follows directly from the condition. The comment in `onCreate` says that parameters are fetched again when login reports disabled, and a new result probably leads to another initialization. Suppose the activity is created at 10,000 ms and the callback reports success at 11,000 ms and again at 12,500 ms. Both times are below 13,000, so today `loginWithOneKeyAuth` is called twice. With a flag that is set on the first start, the call at 11,000 ms happens and the one at 12,500 ms does not.

Recreation is the second route to a repeat. `onCreate` assigns `startTime` afresh every time, so each new instance gets its own three-second window. If the activity above is recreated at 40,000 ms and its callback succeeds at 41,000 ms, the present condition passes again, although the user may have closed the one-key page long before. A plain field would not help here, because the new instance starts with `false`. The flag therefore has to go into the saved instance state and be read back in `onCreate`.

I considered keeping the original `startTime` across recreation instead. That would close the window for a late recreation, but it would not stop two callbacks inside the same three seconds, and it would not cover a recreation within the window either. What the user cares about is whether the automatic start has already happened, so I store exactly that. The window itself keeps its meaning and its bound: a callback at exactly 13,000 ms in the example still does not qualify, because the comparison is strict.

Keeping the flag in `LoginViewModel` is the other candidate. It would survive a configuration change, but not process death unless saved state were added there, and it would spread a decision made entirely in this activity over two classes. `onSaveInstanceState` covers both cases with one key. When the screen is closed and opened anew, `savedInstanceState` is null, the flag is false, and the automatic start is available again, which is the right scope for "once per opened screen".

For the caller's choice, an intent extra is the natural place. The class is reachable through a route, and a router call can attach a boolean just as a plain `Intent` can. The default has to be `true`, so that every existing launch, which passes nothing, still allows the automatic start. I make the key a public constant, `EXTRA_AUTO_ONE_KEY_LOGIN`, because callers need it, and keep the saved-state key private. The extra is read when the decision is made, and the intent stays with the activity across recreation, so it does not need saving. The generated injection code refers only to the class type, so a companion object does not affect it.

The order inside the callback matters in two respects. `setAgreedToTerms(success)` stays ahead of the condition and outside it, so suppressing the automatic start does not change the terms flag. The new flag is set just before `loginWithOneKeyAuth`, so that the attempt counts even if it fails at once. The cost is that a failed automatic attempt is not retried automatically. I accept that, since a retry without the user's action is the very behaviour being removed.

There is one consequence to be aware of. `onDestroy` ends the SDK session, so a recreation while the one-key page is open probably closes that page, and the new instance will not reopen it by itself. The user then stays on the login screen. It still has to be checked that one-key login can also be started by hand from there. If the automatic start never happened before the recreation, the flag is still false and the new instance may start it once, as it does today.

The extra should affect only the automatic one-key start. It does not skip SDK initialization, because the other login methods probably depend on it. I say in the comments that the caller can turn the automatic start off and that it happens once, because the existing descriptions of the condition would otherwise be incomplete.

A test should pin four cases, each with a successful callback inside the window and a pre-login type that is not third-party. Without the extra, one callback starts one-key login once. Without the extra, two callbacks still start it once. With `autoOneKeyLogin` set to false, it is not started, yet `setAgreedToTerms` still receives `true`. After a start followed by recreation, a further successful callback does not start it again.

@@ -5,7 +5,8 @@
  * signal refetches parameters, each parameter result reconfigures the SDK, and a success toasts
  * and finishes. The three fragments are added once under fixed tags and hidden, then the
  * login-method observer shows only the chosen one. Third-party pre-login types open a pre-login
- * dialog; otherwise a successful SDK start soon after creation triggers one-key login.
+ * dialog; otherwise a successful SDK start soon after creation triggers one-key login, at most
+ * once per opened screen and only if the caller has not turned it off through the intent.
  */
 package com.dortemex.squirrelsleep.login
 
@@ -43,6 +44,20 @@
 @AndroidEntryPoint
 @Route(path = "/login/main")
 class LoginActivity : Hilt_LoginActivity<ActivityLoginBinding>() {
+    companion object {
+        /**
+         * Optional boolean extra, treated as true when absent. A caller that passes false opens
+         * the screen without one-key login starting by itself, for example when the user has just
+         * asked to switch accounts.
+         */
+        const val EXTRA_AUTO_ONE_KEY_LOGIN = "autoOneKeyLogin"
+
+        /**
+         * Saved-state key of oneKeyAutoStarted.
+         */
+        private const val STATE_ONE_KEY_AUTO_STARTED = "oneKeyAutoStarted"
+    }
+
     /**
      * Being lateinit, reading this before onCreate calls injectViewModels() throws, so that call
      * must precede fetchLoginParams().
@@ -58,6 +73,19 @@
     private var startTime = 0L
 
     /**
+     * Whether one-key login has already been started automatically for this screen. It is kept in
+     * the saved instance state, because a recreated activity gets a new startTime and with it a
+     * new 3000 ms window.
+     */
+    private var oneKeyAutoStarted = false
+
+    /**
+     * The caller's choice, read from the intent, which stays the same across recreation.
+     */
+    private val autoOneKeyLoginAllowed: Boolean
+        get() = intent.getBooleanExtra(EXTRA_AUTO_ONE_KEY_LOGIN, true)
+
+    /**
      * Reuses a fragment the manager already holds under this tag, as after activity recreation,
      * and otherwise creates a new one. Being lazy, the first access (in commitLoginFragments)
      * fixes the instance used by every later transaction.
@@ -90,6 +118,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startTime = SystemClock.elapsedRealtime()
+        // Restored before the SDK is initialized, so that its callback sees an earlier start.
+        oneKeyAutoStarted =
+            savedInstanceState?.getBoolean(STATE_ONE_KEY_AUTO_STARTED, false) ?: false
         injectViewModels()
         loginConfigViewModel.fetchLoginParams()
         // When login reports disabled, parameters are fetched again; the new result arrives
@@ -231,11 +262,14 @@
             withUiConfig(OneKeyXmlUiConfig(this@LoginActivity))
         }.build()
         // The callback stores success as the terms-agreed flag. One-key login starts only when
-        // initialization succeeded, fewer than 3000 ms have passed since onCreate, and the
-        // pre-login type is none of the three third-party ones.
+        // initialization succeeded, the caller allows the automatic start, it has not happened yet
+        // for this screen, fewer than 3000 ms have passed since onCreate, and the pre-login type is
+        // none of the three third-party ones.
         LoginSdk.initialize(this, sdkConfig) { success ->
             loginViewModel.setAgreedToTerms(success)
             if (success &&
+                autoOneKeyLoginAllowed &&
+                !oneKeyAutoStarted &&
                 SystemClock.elapsedRealtime() < this.startTime + 3000 &&
                 loginViewModel.getPreLoginType() !in
                 arrayOf(
@@ -243,9 +277,16 @@
                     LoginType.QQ_LOGIN, LoginType.WE_CHAT_AUTH,
                 )
             ) {
+                // Set before the call, so that an attempt that fails at once counts as well.
+                oneKeyAutoStarted = true
                 loginViewModel.loginWithOneKeyAuth(this)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONE_KEY_AUTO_STARTED, oneKeyAutoStarted)
     }
 
     override fun onDestroy() {
